The app bar's shadow switches between nothing and full strength as soon as the content moves a single pixel, so it pops in abruptly on slow scrolls. Whoever sets up the scroll behavior should be able to give, optionally, a scroll distance in pixels over which the shadow grows evenly from zero to full elevation. Without such a distance, everything must look exactly as it does today.

updateElevation asks the scrolling view for its vertical offset and makes a yes-or-no decision: anything above 0 gets the whole elevation, anything else gets 0f. The comment there says as much, noting that a one-pixel scroll already turns on the full elevation. The offset itself is thrown away after the comparison, although it is exactly the information needed for a softer transition. The constructor takes only an elevation and a parent, so a caller has no way to ask for anything but the hard switch.

I want the distance as a third constructor parameter with a default of 0, placed last. The fragment that builds this behavior with OnScrollBehavior(defaultMargin, root) then compiles unchanged and keeps its present look. An animation towards the target elevation would be another route, but it would run on its own clock and could lag behind or overshoot a finger that reverses direction. Deriving the shadow directly from the offset keeps it a pure function of where the content is, needs no extra state, and goes backwards as naturally as forwards.

With an elevation of 8f, an offset of 1 gives 8f today, and so does an offset of 10. With a distance of 40, the offset 10 gives 8 * 10 / 40, which is 2f, and from 40 onwards the result is 8f. With the default distance of 0, an offset of 1 is already at or past the distance, so it still gives 8f. Offset 0 gives 0f in every case.

The comparison against the distance has to come before the division. Since the calculation is only reached for offsets above 0, a distance of zero or a negative one always takes the full-elevation path, and a division by zero cannot happen. The elevation is a Float, so multiplying it first also keeps integer division from rounding small offsets down to nothing. A missing scrolling view can simply count as offset 0, which leads to the same 0f branch as before, and the layoutPasses check in that branch is entered under the same conditions as now. The class description and the one-pixel comment both need rewording, because they promise full elevation for any scrolled position.

A test should pin the default first: two arguments, offset 1, full elevation. After that it should check a point inside the distance, the exact end of it, and a return to offset 0. Some scrolling views probably estimate their offset from average item sizes, so the growth may be slightly uneven in lists with very mixed rows; that seems acceptable for a shadow. It also relies on updateElevation being called repeatedly while the content moves, which is probably so but worth checking on a slow drag.

@@ -18,12 +18,19 @@
 import androidx.core.view.children
 
 /**
- * Sets the app bar to the given elevation while the first descendant of type ScrollingView is scrolled away
- * from its top, and to zero otherwise.
+ * Raises the app bar up to the given elevation while the first descendant of type ScrollingView is scrolled
+ * away from its top, and sets it to zero otherwise.
+ *
+ * @param elevation the elevation of the app bar once the content is scrolled far enough
+ * @param parentView the view searched for the scrolling descendant
+ * @param fullElevationDistance the scroll offset in pixels at which the full elevation is reached;
+ * below it the elevation grows evenly with the offset. Zero or less applies the full elevation as
+ * soon as the content leaves its top.
  */
 class OnScrollBehavior(
     private val elevation: Float,
     parentView: ViewGroup?,
+    private val fullElevationDistance: Int = 0,
 ) : AppBarLayout.Behavior() {
 
     /**
@@ -116,11 +123,21 @@
         return scrollChild
     }
 
+    /**
+     * Elevation for an offset above zero; for elevation 8 and distance 40, an offset of 10 gives 2.
+     */
+    private fun elevationAt(offset: Int): Float {
+        // Also taken for a distance of zero or less, so the division never sees one.
+        if (offset >= fullElevationDistance) return elevation
+        return elevation * offset / fullElevationDistance
+    }
+
     private fun updateElevation(appBar: AppBarLayout) {
-        // An offset of 0 means the content is at its top; an offset of 1 after a one-pixel scroll
-        // already turns on the full elevation.
-        if (scrollChild != null && scrollChild!!.computeVerticalScrollOffset() > 0) {
-            appBar.elevation = elevation
+        // An offset of 0 means the content is at its top; a missing scrolling view counts as that.
+        // Without a distance, an offset of 1 already turns on the full elevation.
+        val offset = scrollChild?.computeVerticalScrollOffset() ?: 0
+        if (offset > 0) {
+            appBar.elevation = elevationAt(offset)
         } else {
             appBar.elevation = 0f
             if (layoutPasses == 0) {
